The gateway client always waits a fixed 30 seconds between retries. That applies in the key check and first-time registration in register, and between PATCH attempts in updateTunnel. The wait cannot be changed, and the log lines hard-code "30 seconds".

A deployment on a slow or flaky link may want longer pauses. Tests and quick local runs want short ones or none. Otherwise one failing path can block for a minute or more.

Callers should be able to choose the pause, in whole seconds, when they create the service. Zero should mean retry at once, and a negative value should be refused. Existing ways of constructing the service should keep today's 30-second behaviour. The retry log messages should report the pause that is actually used.

Today every retry in this class sleeps for `RETRY_INTERVAL * 1000` milliseconds, where `RETRY_INTERVAL` is a static 30. There are three such sleeps. One is in the key-check loop of register, where a non-auth, non-clock failure sleeps while `failureCount < ATTEMPT_COUNT`. One is in the first-time registration loop. One is in updateTunnel. The matching log lines spell out "Retrying in 30 seconds" as literal text, so the number lives in two places that could drift apart.

The cost adds up. In updateTunnel, three failing PATCH calls mean two sleeps, or 60 seconds, before the exception comes out. In register, the key check allows up to three sleeps before the fourth failure is rethrown. If the key was missing, the registration loop adds up to two more. A caller who only wants to see the failure, such as a test, waits for all of it.

I want the interval to be a per-instance setting chosen at construction. The object already takes its ConfigData that way. An obvious alternative is to read the value from ConfigData, but that means adding a setting there and to whatever loads it. I don't want to touch stored settings from this class.

A mutable static would also work, but it would leak between instances and tests. So I add a third constructor, a public one, taking `ConfigData` and `int retryIntervalSeconds`. The two existing constructors delegate to it with `RETRY_INTERVAL`. The package-private one still builds its own `new ConfigData()`. Construction in the service wiring and the test helper therefore stays exactly as it is, and keeps 30 seconds.

`RETRY_INTERVAL` stays as the default rather than being removed. Its comment now says it is the default, used unless a constructor is given another value. The new field is a final `retryIntervalSeconds`, kept in seconds so the log lines can print it directly.

Each sleep becomes `Thread.sleep(retryIntervalSeconds * 1000L)`. The long literal keeps a large interval from overflowing int arithmetic. The old product stayed within int only because the constant was 30.

The logging needs care. I don't know for sure which multi-argument overloads SecureLogger has. What the class already uses is `info` and `warn` with a single `{}` or with a Throwable, plus a two-argument `debug`. So I build the seconds into the message by concatenation, as updateTunnel already does with the ref id. With the default, the texts come out identical to today's, for example "Failed to register smart endpoint. Retrying in 30 seconds". With an interval of 5 they read "Retrying in 5 seconds".

Edge cases are few. Zero is allowed and means an immediate retry, since `Thread.sleep(0)` is legal. The attempt counts do not change: still at most three PATCH attempts, and up to four key-check calls.

A negative value throws IllegalArgumentException in the constructor. Otherwise it would surface only later, as an IllegalArgumentException from `Thread.sleep` in the middle of a retry. The interrupt handling around each sleep stays as it is.

The re-registration path after AUTHORIZATION_FAILURE still throws on its first failure without sleeping. The interval does not touch it.

Two comments mention the fixed wait and must be mended. The class header says "retry failed calls with 30-second sleeps". The updateTunnel comment says "with a 30-second sleep between them".

For example, `new GMSServiceImpl(configData)` with a gateway that keeps returning 500 on PATCH still sleeps 30000 ms twice before rethrowing GMS_API_INVOKE_FAILED. `new GMSServiceImpl(configData, 0)` makes the same three attempts back to back and rethrows the same exception.

`new GMSServiceImpl(configData, -1)` throws at construction, with "Retry interval must not be negative: -1".

A test should pin down three things. The rejection of a negative interval. That an interval of 0 lets updateTunnel against a failing endpoint give up after three attempts without a long wait. And that the one-argument constructor behaves as before, with a 30-second default.

@@ -6,7 +6,8 @@
  * codes. Signed calls take an authorization header from createHmacHeader, which signs the full URL
  * and method with the token and the apiKey field. register must run before any signed call,
  * because it loads, checks or obtains that key and then saves it to disk. register and
- * updateTunnel retry failed calls with 30-second sleeps.
+ * updateTunnel retry failed calls, sleeping between attempts for a retry interval that a
+ * constructor may set and that is 30 seconds by default.
  */
 package com.torbetix.was.mvsa.smartendpointclient.service.impl;
 
@@ -68,9 +69,13 @@
      */
     private static final int ATTEMPT_COUNT = 3;
     /**
-     * In seconds; each sleep multiplies it by 1000 for Thread.sleep.
+     * Default retry interval in seconds, used unless a constructor is given another one.
      */
     private static final int RETRY_INTERVAL = 30;
+    /**
+     * In seconds; each sleep multiplies it by 1000L for Thread.sleep.
+     */
+    private final int retryIntervalSeconds;
 
     /**
      * All three are in milliseconds (90 000 ms): the time to connect, to lease a connection, and
@@ -84,11 +89,23 @@
      * Package-private; this constructor builds its own ConfigData instead of taking one.
      */
     GMSServiceImpl() {
-        this.configData = new ConfigData();
+        this(new ConfigData(), RETRY_INTERVAL);
     }
 
     public GMSServiceImpl(ConfigData configData) {
+        this(configData, RETRY_INTERVAL);
+    }
+
+    /**
+     * Uses the given pause, in seconds, between retries in register and updateTunnel instead of the
+     * default. Zero retries at once; a negative value is rejected.
+     */
+    public GMSServiceImpl(ConfigData configData, int retryIntervalSeconds) {
+        if (retryIntervalSeconds < 0) {
+            throw new IllegalArgumentException("Retry interval must not be negative: " + retryIntervalSeconds);
+        }
         this.configData = configData;
+        this.retryIntervalSeconds = retryIntervalSeconds;
     }
 
     @Override
@@ -136,9 +153,10 @@
                         isReregister = true;
                         break;
                     } else if (failureCount < ATTEMPT_COUNT) {
-                        LOG.info("Error connecting to gateway {}. Retrying in 30 seconds", e.getMessage());
+                        LOG.info("Error connecting to gateway {}. Retrying in " + retryIntervalSeconds + " seconds",
+                                e.getMessage());
                         try {
-                            Thread.sleep(RETRY_INTERVAL * 1000);
+                            Thread.sleep(retryIntervalSeconds * 1000L);
                             failureCount++;
                         } catch (InterruptedException ex) {
                             throw new GMSServiceException(ex.getMessage());
@@ -183,9 +201,10 @@
                     // failures at counts 1 and 2 sleep, and the third throws. During
                     // re-registration the first failure throws.
                     if (failureCount < ATTEMPT_COUNT && !isReregister) {
-                        LOG.warn("Failed to register smart endpoint. Retrying in 30 seconds", e);
+                        LOG.warn("Failed to register smart endpoint. Retrying in " + retryIntervalSeconds + " seconds",
+                                e);
                         try {
-                            Thread.sleep(RETRY_INTERVAL * 1000);
+                            Thread.sleep(retryIntervalSeconds * 1000L);
                         } catch (InterruptedException e1) {
                             // Restores the interrupt flag before converting the interruption into
                             // a GMSServiceException.
@@ -262,11 +281,12 @@
             } catch (Exception e) {
                 failureCount++;
                 // The count is raised before the test, so there are at most three PATCH attempts
-                // with a 30-second sleep between them; the third failure is rethrown.
+                // with a retry-interval sleep between them; the third failure is rethrown.
                 if (failureCount < ATTEMPT_COUNT) {
-                    LOG.warn("Failed to update tunnel " + tunnel.getRef_id() + " Retrying in 30 seconds", e);
+                    LOG.warn("Failed to update tunnel " + tunnel.getRef_id() + " Retrying in " + retryIntervalSeconds
+                            + " seconds", e);
                     try {
-                        Thread.sleep(RETRY_INTERVAL * 1000);
+                        Thread.sleep(retryIntervalSeconds * 1000L);
                     } catch (InterruptedException e1) {
                         Thread.currentThread().interrupt();
                         throw new GMSServiceException(e1.getMessage());
